The updater always hands the item list to the form state exactly as it receives it. If that list holds the same entry more than once, which can happen when it is built up from several sources, the rebuilt form shows the repeats. Callers that want a clean list have to deduplicate it themselves before building the updater.

Callers should be able to ask, when they create the updater, for repeated items to be dropped, keeping each entry's first position. Both form-state kinds should honour this. Existing callers must see no change in behaviour.

Today `invoke` branches on `kind`. With kind 0 it casts the input to `FormState2`. Otherwise it casts it to `SelectionFormState`. Both branches do the same preparation: they read the currency from `source`, convert `this.items` to an `ImmutableList` through `OrderFilterUtilsKt.toList`, and pass that list together with `options` into the matching `copy` call. Nothing between the constructor and `toList` looks at the contents of `items`. Whatever list the caller supplied, duplicates included, ends up in the new state.

The gap is that duplicates are not handled anywhere on this path. Take an items list of [A, B, A]. The present lines produce a three-element immutable list A, B, A in either branch, so the form would probably list A twice. A caller that knows its list may contain repeats has to copy and filter it before constructing the updater. That is awkward because this class is exactly where the list is turned into the form's list.

I want the choice to be made when the updater is built, next to the other inputs. That means a new `distinctItems` field set through a new five-argument constructor. The existing four-argument constructor stays with the same signature and delegates with `false`, so every current `new TextStyleUpdater(source, items, options, kind)` compiles and behaves as before. The fields are public and final, like the existing ones, so the flag can be read in the same way as `kind` or `options`.

One alternative the code suggests is to deduplicate unconditionally inside `invoke`. That would change the output for existing callers who might rely on repeats or on the exact list length, so I keep it opt-in. Another alternative is to handle it only in one branch, since the two `copy` calls differ. The item list, however, is prepared identically in both branches and only its position in the argument list differs. Putting the logic in one private helper, `itemsForCopy`, and calling it from both branches keeps the two paths consistent. It also avoids duplicating the filtering in the already long branches.

The helper returns `this.items` untouched when the flag is off. So with the default constructor the object passed to `toList` is the same list instance as today, and the result of `invoke` cannot differ. When the flag is on, it builds a `LinkedHashSet` from the list and copies that back into an `ArrayList`. The linked set keeps insertion order and keeps only the first occurrence of each element. For [A, B, A] the helper yields [A, B], and `toList` then produces a two-element list. For [A, B, C] with no repeats, it yields a new list equal to the input, in the same order.

Duplicate detection rests on the elements' own `equals` and `hashCode`. The items are probably value-like objects with structural equality. If they only have identity equality, then two equal-looking but distinct instances stay as two entries. I consider that acceptable: the updater should not invent its own notion of sameness for a type it does not own. I will document that the first occurrence wins and keeps its position, since that is the observable contract.

A null `items` needs care. Today a null list goes straight into `toList`, and whatever that does with null should stay the same. So the helper passes null through untouched even when the flag is set, instead of letting the `LinkedHashSet` constructor throw. An empty list yields an empty list either way. Because the helper re-reads `this.items` on each call, deduplication also happens on every `invoke`, in line with the existing comment that the item list is read and converted per call. I will extend that comment to say the optional deduplication happens at the same moment.

Other things have to change with this. The file's header comment states that the items are converted to an `ImmutableList` as they are. It will become false once a flag can filter them, so I will mend it. The new types require importing `java.util.ArrayList` and `java.util.LinkedHashSet` beside the existing `java.util.List` import. The file uses raw `List` and `ImmutableList` throughout, so the helper stays raw too rather than introducing generics that nothing else here uses.

The `copy` calls themselves are left alone. Their null placeholders, boolean flags and masks `1569719` and `1440695` are unchanged, and only the variable feeding the items argument now comes from the helper. The order of arguments, the casts and the `kind` dispatch stay as they are. So a `SelectionFormState` input with kind 1, for example, still takes the else branch exactly as now. `source.currency` and `options` are still read per call as well.

A test should cover four points. First, building the updater with the four-argument constructor and an items list [A, B, A] must still produce a state whose item list has three entries in both branches. Second, the five-argument constructor with `distinctItems` true must produce [A, B] for kind 0 and for a non-zero kind alike. Third, order should be checked with a list like [B, A, B, C], which should come out as [B, A, C] and not sorted. Fourth, a test should confirm that a null items list with the flag set behaves the same as with the flag off.

Finally, nothing outside this class needs to change for existing behaviour. No other code appears to construct this updater, and the old constructor's shape is preserved anyway. Only callers that opt in through the new constructor see different item lists.

@@ -2,11 +2,14 @@
  * Rebuilds a form state from a chosen currency item, a payment method and a list of items. With
  * kind 0 the input must be a FormState2; otherwise it must be a SelectionFormState. Each branch
  * calls copy on the input, passing the source's currency, the payment method and the items
- * converted to an ImmutableList, together with fixed flags and a mask.
+ * converted to an ImmutableList, together with fixed flags and a mask. When built with
+ * distinctItems set, repeated items are dropped first, keeping each entry's first position.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function1;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import kotlinx.collections.immutable.ImmutableList;
 
@@ -15,13 +18,24 @@
    public final CurrencyItem source;
    public final List items;
    public final DepositPaymentMethod options;
+   /**
+    * When true, repeated entries in {@link #items} are dropped before the list is handed to the
+    * form state, keeping the first occurrence of each entry in its original position.
+    */
+   public final boolean distinctItems;
 
    public TextStyleUpdater(CurrencyItem source, List items,
                     DepositPaymentMethod options, int kind) {
+      this(source, items, options, kind, false);
+   }
+
+   public TextStyleUpdater(CurrencyItem source, List items,
+                    DepositPaymentMethod options, int kind, boolean distinctItems) {
       this.kind = kind;
       this.source = source;
       this.items = items;
       this.options = options;
+      this.distinctItems = distinctItems;
    }
 
    @Override
@@ -30,10 +44,10 @@
          FormState2 formState = (FormState2) input;
          CurrencyItem currencyItem = this.source;
          // The currency and item list are read and converted on every call, not captured when the
-         // function is constructed.
+         // function is constructed. Optional removal of repeated items also happens per call.
          Currency currency = currencyItem.currency;
          ImmutableList listItems = OrderFilterUtilsKt.toList(
-              this.items
+              itemsForCopy()
          );
          DepositPaymentMethod paymentMethod = this.options;
          // The booleans and trailing mask here differ from those in the SelectionFormState branch,
@@ -67,7 +81,7 @@
          CurrencyItem currencyItem = this.source;
          Currency currency = currencyItem.currency;
          ImmutableList listItems = OrderFilterUtilsKt.toList(
-              this.items
+              itemsForCopy()
          );
          DepositPaymentMethod paymentMethod = this.options;
          return SelectionFormState.copy(
@@ -97,4 +111,16 @@
          );
       }
    }
+
+   /**
+    * Returns the items to convert for the copy: the list as given, or, when distinctItems is set,
+    * a new list without repeated entries in first-occurrence order. A null list is passed through.
+    */
+   private List itemsForCopy() {
+      List current = this.items;
+      if (!this.distinctItems || current == null) {
+         return current;
+      }
+      return new ArrayList(new LinkedHashSet(current));
+   }
 }
